The proxy server setting can only be read as the raw configured text, so a caller that needs just the host must take apart any scheme or port itself. Let callers read the host on its own, with null when none can be made out. The raw value must stay as it is.

The typed wrapper has one way to read the setting: getValue hands the node's value back as a String, or null when there is none. Nothing there looks at what the text says. If the value is "http://proxy1:8080", that whole string is what comes back, and code that wants to compare or resolve the host has to split it. ProxySettings gives out this wrapper through getProxyServer, so the wrapper is the natural place for one shared reading of the address.

I want a separate getHost beside getValue. Changing getValue to strip the extras would alter what present callers receive, and cleaning the text in setValue would alter what gets stored. For the parsing I prefer java.net.URI to cutting at the last colon, because a bracketed IPv6 address contains colons of its own and a value may also carry user information or a trailing slash. URI only recognises a host after a double slash, so a value without "://" gets "//" put in front before parsing. That avoids claiming a scheme nobody configured.

With this, "http://proxy1:8080" and "proxy1:8080" both give "proxy1", while getValue still returns each in full. "[::1]:3128" gives "[::1]", brackets included, as URI reports it. An unset value gives null, and so does a blank one, since "//" alone is a syntax error that I turn into null. The strictness of URI has a cost: a name with an underscore, such as "proxy_1", also yields null because URI does not accept it as a host. Callers can still fall back to getValue there, so the comment on the method should say that null does not always mean unset.

A non-String value keeps throwing ClassCastException, now through getHost as well, because it reads through getValue. Tests should pin down the values above, surrounding spaces, and that getValue is unaffected. IProxyServer can stay as it is, since callers of getProxyServer already hold the concrete class.

@@ -11,6 +11,9 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 //This is a non-transactional model class.
 public class ProxyServer implements IProxyServer {
@@ -36,6 +39,25 @@
             // A value that is not a String makes this cast throw ClassCastException; when there is
             // no value, null is returned.
             return ( String )value;
+        }
+    }
+    
+    // Host part of the value, without scheme, user information, port or path. Null means that no
+    // host could be read; getValue() tells whether the value is unset or just not understood.
+    public String getHost() {
+        String value = getValue();
+        if ( null == value ) {
+            return null;
+        }
+        String address = value.trim();
+        if ( address.indexOf( "://" ) < 0 ) {
+            // URI only looks for a host after a double slash.
+            address = "//" + address;
+        }
+        try {
+            return new URI( address ).getHost();
+        } catch ( URISyntaxException e ) {
+            return null;
         }
     }
 
